The menu tests mostly check the stored basket, and they hardly check whether the screens agree with it. No test opens a product card for something already in the basket, so nothing shows that the card starts from the right count. No test ever leaves the card, so nothing covers rows catching up with changes made on the card, or the bottom tabs coming back. After a restart, only the stored data is checked, never the rows. The tests should prove that rows, card and restarts all show the same basket, so a screen that shows stale counts gets caught.

The basket checks in this class read mostly from `wired.pref.getProductsFromBasket()` through `basketCount`. Where they look at a view, the change being checked is always made on that same view. The row test taps Philadelphia's row and then reads that row's `tv_count`. The card test taps plus and minus on the Unagi card and reads that card's `btnPlusMinus`. Neither direction between the two screens is covered. A card could open on a product the rows already put in the basket and show "В корзину" with a hidden counter. A row could keep showing its old count after the card changed it. Every current assertion would still pass in both cases.

Leaving the card is not covered either. `rowOpensTheCardAtThatProductWithItsDetailsAndTheDoublePriceForEightPieces` asserts that the card sets `main.tabLayout` to GONE. After that, no test goes back, so nothing checks that the tab layout comes back. The restart part of `rowsAndCardCountOneUnitPerTapAtFourPiecesAndTwoAtEightAndTheBasketKeepsADay` asserts `basketCount(PHILADELPHIA)` is 3 after one restart and an empty map after the expired one. It never opens the menu again, so a menu that loses the kept basket on screen, or still shows an expired one, would go unnoticed.

I need two small helpers first. Going back has no button in this class, so I use the activity's own `main.onBackPressed()` and then reuse `menuShown()`. That helper already waits until the top fragment is a `MenuFragment` with its pager adapter set. Returning the menu lets callers write `page(back())`, which also waits for laid-out rows.

The second helper turns the open card's pager. `addsOnAnotherPageOrCardKeepTheWholeBasket` already does this inline: it casts `top()` to `ProductCardDetailFragment`, calls `setCurrentItem`, takes the item from the `FragmentPagerAdapter` and waits for `isResumed()`. The new test needs the same steps twice, so I move them into `turnCard(position)` and make the existing test call it. I keep the comment about waiting for the resume, slightly reworded, because the reason still applies: a page created off screen may not be ready for a tap.

I considered calling `openCard` again instead of turning the pager. But `openCard` clicks a row, which only works while the menu is shown. Turning the pager while the card stays open is also what a user does when swiping, so it covers the card's own page switching.

The main addition is a new test. It adds Калифорния twice from its row, first with `img_add` and then with the row's `btn_plus`. At four pieces, plus adds one, as the existing basket test shows, so `basketCount(CALIFORNIA)` is 2. It then opens the card at position 1, Калифорния's index among the four rolls. Today no test makes this check. After the change, the test asserts the button reads "В корзине", `btnPlusMinus` is VISIBLE and its `tv_count` is "2". Those three values come from the existing basket test, where a product with units in the basket shows exactly that state.

The test then turns to page 0. Philadelphia has no units at that point, so its page must show "В корзину" with `btnPlusMinus` GONE. Its `tvProductName` reads "Филадельфия", which proves the turn landed on the right product. Tapping its order button stores one unit at the default four pieces. Next the test turns back to page 1 and taps plus. The card's count must read "3" and the stored count must be 3.

The check that needs going back comes last. After `back()`, Калифорния's row must show "3", not the "2" it showed before the card opened. Philadelphia's row must show "1", a count the rows never set themselves. Unagi was never touched and must still offer `img_add`. Rows found with `row` on a page that lacks that title would return null and fail on `findViewById`. That is fine, because the rolls page always lays out all four rows on this tall screen.

The existing cross-page test gets stronger in the same place. After turning to index 3, it asserts the page's name is "Ролл с огурцом". Its comment already claims that index is the cucumber roll, and this makes the claim an actual check. It also asserts the button switches to "В корзине" after the tap. The four stored counts stay asserted as before. After them the test goes back and reads the rows of page 0: Калифорния, Унаги ролл and Ролл с огурцом must each show "1". The menu was set to item 0 before the card opened, so the pager most likely comes back on the rolls. If it does not, `row` fails loudly rather than passing by accident.

The card-details test gets an ending that leaves the card after the eight-piece segment was chosen. The tab layout must be VISIBLE again, and the rows must be the same four rolls as on the first visit. Choosing a segment on its own never touches the basket, so I also assert the stored basket is empty. That catches a card that stores a unit just because the piece count changed.

In the basket test I add UI checks after each restart. After the restart within the day, the test switches to tab 1 and reads Philadelphia's `tv_count`, which must be "3". The row shows units rather than pieces: earlier in the same test it shows "2" for two units with eight pieces chosen. After the expired restart, Philadelphia's row must offer `img_add` again. The stored checks stay exactly where they are, and the UI reads come after them. Switching tabs adds nothing to the basket, so it cannot move the expiry that the next step overwrites with `setBasketKeepTime`.

As an example, today the Калифорния steps after two row taps stop at a stored count of 2, whatever the card would show. With the new lines, the card must read "2", then "3" after plus, and the row must read "3" after back. A card that ignored the basket would now fail at the "В корзине" assertion. For Philadelphia after a restart within the day, today only the stored 3 is checked. Now the row's "3" is checked as well, and after the expired start, its add button must be visible again.

One edge to keep in mind: `turnCard` relies on `getItem` returning the page the pager actually hosts. The existing cucumber step already relies on that, so the helper adds no new assumption. The lambda inside the helper captures an effectively final local, which avoids capturing a reassigned variable such as the `california` local in the new test.

@@ -133,6 +133,23 @@
         // caller reads them.
         StandIn.idleUntil(() -> item.getView() != null);
         return item;
+    }
+
+    /** Moves the open card's pager to `position`, and returns that page once it is resumed. */
+    private ProductDetailItemFragment turnCard(int position) {
+        ProductCardDetailFragment card = (ProductCardDetailFragment) top();
+        card.viewPager.setCurrentItem(position);
+        ProductDetailItemFragment item = (ProductDetailItemFragment) ((FragmentPagerAdapter) card.viewPager.getAdapter()).getItem(position);
+        // Waits for the page to resume, since it may have been created off screen and its button
+        // may not be ready to handle a tap.
+        StandIn.idleUntil(() -> item.isResumed());
+        return item;
+    }
+
+    /** Leaves the card with the system back, and returns the menu once it is shown again. */
+    private MenuFragment back() {
+        main.onBackPressed();
+        return menuShown();
     }
 
     /**
@@ -305,6 +322,51 @@
         // and unchosen segments must differ in color.
         assertNotEquals(four.getBackgroundTintList().getColorForState(four.getDrawableState(), 0),
                 eight.getBackgroundTintList().getColorForState(eight.getDrawableState(), 0));
+
+        // Leaving the card brings the bottom tab layout back and shows the same rolls again.
+        MenuFragment menu = back();
+        assertEquals(View.VISIBLE, main.tabLayout.getVisibility());
+        assertEquals(List.of("Филадельфия", "Калифорния", "Унаги ролл", "Ролл с огурцом"), names(page(menu)));
+        // Choosing a segment alone stores nothing.
+        assertTrue(wired.pref.getProductsFromBasket().isEmpty());
+    }
+
+    @Test
+    public void cardOpensOnTheUnitsARowAddedAndTheRowsShowWhatTheCardChanged() {
+        startApp();
+        main.switchTab(1);
+        MenuItemFragment rolls = page(menuShown());
+        // The first tap adds one unit and turns the row's button into a counter, whose plus adds
+        // the second.
+        click(row(rolls, "Калифорния").findViewById(R.id.img_add));
+        click(row(rolls, "Калифорния").findViewById(R.id.btn_plus));
+        assertEquals(2, basketCount(CALIFORNIA));
+
+        // The card reads the basket when it opens: it shows the counter at 2, not "В корзину".
+        ProductDetailItemFragment california = openCard(rolls, "Калифорния", 1);
+        assertEquals("В корзине", california.btnOrder.getText().toString());
+        assertEquals(View.VISIBLE, california.btnPlusMinus.getVisibility());
+        assertEquals("2", text(california.btnPlusMinus, R.id.tv_count));
+        // Another page of the same card belongs to a product with no units, so it keeps the plain
+        // button.
+        ProductDetailItemFragment philadelphia = turnCard(0);
+        assertEquals("Филадельфия", philadelphia.tvProductName.getText().toString());
+        assertEquals("В корзину", philadelphia.btnOrder.getText().toString());
+        assertEquals(View.GONE, philadelphia.btnPlusMinus.getVisibility());
+        click(philadelphia.btnOrder);
+        assertEquals(1, basketCount(PHILADELPHIA));
+        // Back on Калифорния's page, plus at four pieces adds one unit (2 → 3).
+        california = turnCard(1);
+        click(california.btnPlusMinus.findViewById(R.id.btn_plus));
+        assertEquals("3", text(california.btnPlusMinus, R.id.tv_count));
+        assertEquals(3, basketCount(CALIFORNIA));
+
+        // After leaving the card, the rows show the counts the card left, not the ones they had
+        // before it opened.
+        MenuItemFragment again = page(back());
+        assertEquals("3", text(row(again, "Калифорния"), R.id.tv_count));
+        assertEquals("1", text(row(again, "Филадельфия"), R.id.tv_count));
+        assertEquals(View.VISIBLE, row(again, "Унаги ролл").findViewById(R.id.img_add).getVisibility());
     }
 
     @Test
@@ -354,12 +416,17 @@
 
         // The next start keeps the basket within the day and empties it after.
         startApp();
-        // A restart within the day keeps Philadelphia's three units.
+        // A restart within the day keeps Philadelphia's three units, and its row shows them.
         assertEquals(3, basketCount(PHILADELPHIA));
+        main.switchTab(1);
+        assertEquals("3", text(row(page(menuShown()), "Филадельфия"), R.id.tv_count));
         // Setting the expiry into the past makes the next start clear the whole basket.
         wired.pref.setBasketKeepTime(System.currentTimeMillis() - 1);
         startApp();
         assertTrue(wired.pref.getProductsFromBasket().isEmpty());
+        // The emptied basket leaves the row with its add button again.
+        main.switchTab(1);
+        assertEquals(View.VISIBLE, row(page(menuShown()), "Филадельфия").findViewById(R.id.img_add).getVisibility());
     }
 
     @Test
@@ -376,16 +443,20 @@
 
         menu.vpCategories.setCurrentItem(0);
         click(openCard(page(menu), "Унаги ролл", 2).btnOrder);
-        ProductCardDetailFragment card = (ProductCardDetailFragment) top();
         // The card's pager pages through the category's products, so index 3 is the cucumber roll.
-        card.viewPager.setCurrentItem(3);
-        ProductDetailItemFragment cucumber = (ProductDetailItemFragment) ((FragmentPagerAdapter) card.viewPager.getAdapter()).getItem(3);
-        // Waits for the page to resume, since it was created off screen and its button may not be
-        // ready to handle a tap.
-        StandIn.idleUntil(() -> cucumber.isResumed());
+        ProductDetailItemFragment cucumber = turnCard(3);
+        assertEquals("Ролл с огурцом", cucumber.tvProductName.getText().toString());
         click(cucumber.btnOrder);
+        assertEquals("В корзине", cucumber.btnOrder.getText().toString());
         // Four adds on two menu pages and two card pages each leave exactly one unit.
         assertEquals(List.of(1, 1, 1, 1), List.of(basketCount(CALIFORNIA), basketCount(BAKED), basketCount(UNAGI), basketCount(CUCUMBER)));
+
+        // Back on the rolls, the two rolls added on the card show one unit each, and the row added
+        // before the card still shows its unit.
+        MenuItemFragment rolls = page(back());
+        assertEquals("1", text(row(rolls, "Калифорния"), R.id.tv_count));
+        assertEquals("1", text(row(rolls, "Унаги ролл"), R.id.tv_count));
+        assertEquals("1", text(row(rolls, "Ролл с огурцом"), R.id.tv_count));
     }
 
     @Test
